The confirm button on the address update sheet asks for a city whenever none is known, even when the current groups give it no city answer to fill in. The user is sent to pick a city, and that choice is neither displayed nor submitted. A city left over from groups rendered earlier can also satisfy the check for new ones. Confirm should ask for a city only when the sheet has a city answer to submit and that answer is still empty; otherwise it should submit straight away. Sheets with a working city row should behave as they do now.

The confirm handler decides between submitting and asking on one test, TextUtils.isEmpty(mCity). That field is assigned in two places: when a city row with default replies is built, and when the city callback fires. Nothing in the test asks whether the sheet being shown has a city answer at all, so a null mCity means two different things: a city is required and missing, or no city is involved. The handler treats both as the first.

The consequence is worse than an extra prompt. On a fresh dialog with no usable city row, superPKReplyEdit is null and so is citySelect. The callback then sets mCity, skips the text because citySelect is null, and skips the submitted value because superPKReplyEdit is null. The user has answered a question whose answer goes nowhere, and the next tap on confirm passes only because mCity happens to be filled.

Two kinds of data lead there. One is a list with no city group. The other is a city group whose defaultReplyList is empty: the row is made visible, but everything inside the isEmpty check is skipped, so it gets no text, no click handler and no edit object. The existing comment describes that state accurately; the confirm check simply does not take it into account.

A concrete case: a fresh sheet gets a single chip group and no city group. Today mCity is null, so confirm opens TAddAddressDialog. Suppose the user then picks Hangzhou. mCity becomes "Hangzhou", superPKReplyEdit stays null, and the second confirm calls updateInfo with a list that contains no Hangzhou anywhere. With the new condition superPKReplyEdit is null, isCityMissing returns false, and the first confirm goes directly to updateInfo.

There is a second weakness in the same state. initData empties the row views and mSuperPKReplyEdits, but leaves mCity, citySelect and superPKReplyEdit as they were. The conversation fragment keeps this dialog in a field, returns early while it is showing and hands it a reply list through setData, so one instance is probably used for more than one list. If the first list has Suzhou as its saved city and the second has no usable city row, mCity is still "Suzhou" and superPKReplyEdit still points at an object that is no longer in the cleared list.

The root of both problems is that the city is stored twice. mCity is a copy of superPKReplyEdit.reply that can exist without it. I prefer to drop mCity and let the edit object be the only holder of the city. Then "there is a city answer to submit" is superPKReplyEdit != null, and "it is still empty" is TextUtils.isEmpty on its reply. Both facts come from the object that is added to the submitted list, so the check and the submission cannot disagree.

I consider keeping mCity and adding a boolean that says whether a city is required. That would work, but it adds a third piece of state to keep in step and to reset. Another tempting option is to create an edit object even when the city group has no default replies, so the chosen city has somewhere to land. I decide against it: robotAskId is taken from the first default reply, so without one the answer would go out with no id taken from the group. How the server treats such an entry would have to be checked, and guessing at it is not part of this fix.

Once the check relies on superPKReplyEdit being null, clearing it in initData stops being optional. Without that, a first list whose city is empty followed by a list with no city row would still make confirm ask, because the old object would survive with its empty reply. So initData sets citySelect and superPKReplyEdit to null next to the existing clear calls. citySelect belongs to the same row, and leaving it would keep a reference to a view that has just been removed.

The ordinary path keeps its results. A city group with default replies and a saved reply of Suzhou shows Suzhou, stores it in the edit object and submits on the first confirm, before and after. The same group with a null or empty reply still opens TAddAddressDialog, because the edit object exists and its reply is empty. After the callback writes the picked city into it, the next confirm submits. I leave that second tap alone; submitting automatically after the pick would be a different behaviour that nobody asks for here.

The dialog construction moves out of the click handler into askForCity, with the same source type, the same click leading to handleSuperPKSelectAddress and the same show call. That leaves the handler as a plain choice between asking and updateInfo, and the rule about when to ask sits in isCityMissing with its explanation. The click event is reported after that choice in either branch, and it stays there.

Some comments have to follow. The field comment on superPKReplyEdit should say that its reply is the only copy of the city and when it is null. The comment on the empty-defaults case should mention that confirm does not wait for a city there, and the one on initData should cover the two references. The callback comment speaks of updating three things together, while now only the edit object and the shown text need writing. That city row stays visible and blank when its defaults are empty; I do not change its look.

A test should pin down four sheets: no city group, a city group with empty defaults, a city group with a null reply, and one with a saved reply. Only the third may ask for a city on the first confirm. It should also set a list with an empty city, rebuild with a list that has no city group, and check that confirm submits at once. Finally, after a pick on the third sheet, the shown text and the reply in the submitted entry should both equal the picked city.

@@ -73,12 +73,6 @@
      */
     private boolean isShowing;
 
-    /**
-     * Current city; an empty or null value makes the confirm button ask for an address instead of
-     * submitting.
-     */
-    private String mCity;
-
     private ScrollView mScrollView;
 
     /**
@@ -88,8 +82,9 @@
     private final List<SuperPKReplyEdit> mSuperPKReplyEdits = new ArrayList<>();
 
     /**
-     * The city row's edit, shared by the list and the city callback so that a new city changes the
-     * submitted value in place.
+     * The city row's edit, shared by the list, the confirm check and the city callback, so its
+     * reply is the only copy of the current city. Null when no city can be submitted, either
+     * because there is no city group or because that group has no default replies.
      */
     private SuperPKReplyEdit superPKReplyEdit;
 
@@ -171,12 +166,16 @@
     }
 
     /**
-     * Clears both the row views and the edit list first, so a rebuild does not duplicate rows or
-     * submit stale edits.
+     * Clears the row views, the edit list and the city references first, so a rebuild does not
+     * duplicate rows, submit stale edits or check a city left over from earlier groups.
      */
     private void initData() {
         itemView.removeAllViews();
         mSuperPKReplyEdits.clear();
+        // Both belong to the city row of the groups rendered now, and are set again only if such a
+        // row is built below.
+        citySelect = null;
+        superPKReplyEdit = null;
         for (SuperPKReplyList superPKReplyList : list) {
             View viewRoot = LayoutInflater.from(getContext()).inflate(R.layout.dialog_update_address_item, null);
 
@@ -196,18 +195,18 @@
                 citySelectContent.setVisibility(View.VISIBLE);
                 List<SuperPKReplyList.DefaultReplyList> defaultReplyList = superPKReplyList.defaultReplyList;
                 // With no default replies the city row stays visible but gets no text, no click
-                // handler and no edit entry, and superPKReplyEdit stays null.
+                // handler and no edit entry, and superPKReplyEdit stays null, so confirm does not
+                // wait for a city that could not be submitted.
                 if (!TSDKCollectionUtils.isEmpty(defaultReplyList)) {
                     SuperPKReplyList.DefaultReplyList defaultReplyList1 = defaultReplyList.get(0);
                     citySelect = citySelectTv;
                     // The starting city is taken from the group's saved reply, and the first
                     // default reply only supplies robotAskId.
-                    mCity = superPKReplyList.reply;
                     // 设置默认数据
-                    citySelectTv.setText(mCity);
+                    citySelectTv.setText(superPKReplyList.reply);
                     superPKReplyEdit = new SuperPKReplyEdit();
                     superPKReplyEdit.robotAskId = defaultReplyList1.robotAskId;
-                    superPKReplyEdit.reply = mCity;
+                    superPKReplyEdit.reply = superPKReplyList.reply;
                     mSuperPKReplyEdits.add(superPKReplyEdit);
                     citySelectContent.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -290,9 +289,8 @@
                 .setOnCitySelectListener(new TSearchAddressDialog.OnCitySelectListener() {
                     @Override
                     public void onCityChange(String reply) {
-                        // Updates the shown text, the confirm check and the submitted edit
-                        // together, so all three agree on the chosen city.
-                        mCity = reply;
+                        // The confirm check reads the city from the submitted edit, so updating
+                        // the shown text and that edit keeps all three in agreement.
                         if (citySelect != null) {
                             citySelect.setText(reply);
                         }
@@ -329,18 +327,10 @@
         view.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no city yet, confirm opens TAddAddressDialog; its click leads into the city
-                // search, and nothing is submitted on this tap.
-                if (TextUtils.isEmpty(mCity)) {
-                    TAddAddressDialog addAddressDialog = new TAddAddressDialog();
-                    addAddressDialog.setSourceType(2);
-                    addAddressDialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            handleSuperPKSelectAddress();
-                        }
-                    });
-                    addAddressDialog.show(getParentFragmentManager(), "");
+                // Only a city row that still lacks its city holds the submit back; a sheet with no
+                // city to submit goes straight to updateInfo.
+                if (isCityMissing()) {
+                    askForCity();
                 } else {
                     updateInfo();
                 }
@@ -353,6 +343,30 @@
         });
     }
 
+    /**
+     * True only when the sheet has a city edit to submit and that edit has no city yet. Without
+     * such an edit a chosen city would have nowhere to go, so there is nothing to ask for.
+     */
+    private boolean isCityMissing() {
+        return superPKReplyEdit != null && TextUtils.isEmpty(superPKReplyEdit.reply);
+    }
+
+    /**
+     * Opens TAddAddressDialog, whose click leads into the city search. Nothing is submitted here;
+     * the user confirms again once the city is filled in.
+     */
+    private void askForCity() {
+        TAddAddressDialog addAddressDialog = new TAddAddressDialog();
+        addAddressDialog.setSourceType(2);
+        addAddressDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleSuperPKSelectAddress();
+            }
+        });
+        addAddressDialog.show(getParentFragmentManager(), "");
+    }
+
     private void updateInfo() {
         dismissDialog();
         // Sends the in-place-edited list, so it holds every chip tap and city change made since
